A capture callback relay can defer completed, progressed and failed capture events as runnable tasks, but there is no task for the started, buffer lost, sequence completed and sequence aborted events. A wrapped callback that needs those four cannot receive them through the same path. Please make all four deliverable as tasks, with every value reaching the callback unchanged, and let callers build them without knowing how the values are stored. Kinds 0 to 15 must behave as they do now, while unused numbers above 15 may gain a meaning. Below API 24 a buffer lost task should do nothing.

TaskRunnable is a small carrier: it stores a kind and up to four untyped values, and run() casts those values to whatever the selected branch expects. Kinds 13 to 15 relay camera capture events. Each one takes the callback out of a CaptureCallbackRelay and passes it a CameraCaptureSession from payload, a CaptureRequest from tag and a result or failure object from extra. The comment above kind 13 names exactly three events: completed, progressed and failed.

The platform's CameraCaptureSession.CaptureCallback has more methods than those three. onCaptureStarted, onCaptureBufferLost, onCaptureSequenceCompleted and onCaptureSequenceAborted have no branch here. The doc on kind says that only 0 to 15 are handled and that any other value makes run() do nothing. A task built for one of these four events therefore has no number to use, and picking a new one is silently ignored.

The gap probably has a simple cause. The three existing events each consist of a session, a request and one object, which fits payload, tag and extra once the relay occupies target. The missing four do not have that shape. Two of them deliver a sequence id instead of a request, and the other two need five values including the relay, which is one more than the four fields can take.

I want to keep the existing design and give each event its own kind, from 16 to 19. The alternative is a separate Runnable for each event, but that would split the relay between two mechanisms although completed, progressed and failed already go through this class. The numbers are free according to the doc on kind. Continuing directly after 15 also keeps all the capture branches together at the end of the when.

The sequence events fit the fields as they are. For sequence completed, the session goes into payload, the sequence id into tag as a boxed Int, and the frame number into extra as a boxed Long. Sequence aborted has no frame number, so extra is null and its branch never reads it. Neither event involves a CaptureRequest, so the comment above kind 13, which says that session and request are both kept, has to become more precise.

Started and buffer lost need somewhere to put the fifth value. A fifth field on the class would be null for every other kind, and it would raise the question of how the existing constructors should fill it. I prefer two small private holder classes stored in extra: one for the timestamp and frame number, the other for the Surface and frame number. A LongArray would also work for started, but its two entries would have the same type and could be swapped without anything failing. Named properties make the reading side clear.

Since the holders are private, callers need a typed way in. I add one function per event to a companion object, and each function takes the relay, the session and the event's own values with their platform types. The functions use the constructor that takes kind last. The file already has a constructor that fixes its kind, but a typed constructor for started would have five parameters, as the general ones do, and would be hard to tell apart from them. A named function says which event it builds.

The typed functions also prevent a boxing mistake. The branch for kind 18 casts extra to Long. If a caller used the general constructor and passed the Int 42 as the frame number, the value would be boxed as an Integer and the cast would throw ClassCastException on the running thread, as the doc on run() warns for any wrong type. With captureSequenceCompleted, the frameNumber parameter is declared as Long, so passing an Int variable fails to compile.

Take a started event with timestamp 5000 and frame number 7. Under the present code, the nearest attempt is a task with kind 16 that has the session in payload and the request in tag. run() finds no matching branch and returns, so the wrapped callback hears nothing. Under the new code, captureStarted stores both numbers in a CaptureStart with kind 16, and run() calls onCaptureStarted with the same session, the same request, 5000 and 7, in that order.

Sequence aborted with sequence id 3 is the smallest case. Today no kind leads to onCaptureSequenceAborted. With the new branch, kind 19 casts tag to Int and calls the method with the session and 3. An id of 0 is delivered in the same way, because the branch only casts the value and never tests it. The same holds for a frame number of 0 in the started, buffer lost and sequence completed events.

Buffer lost needs care with platform versions, because onCaptureBufferLost exists only from API 24. I do not know this module's minimum version from here, so the branch checks Build.VERSION.SDK_INT before the call. On an older release the task does nothing, instead of failing with a missing method. The platform does not produce the event there, so no real event is lost. The check sits in run(), next to the call that needs it, and building the task remains safe on every version.

Compatibility is mostly a matter of the numbers. The bodies of the completed, progressed and failed branches stay as they are, and no constructor changes. The one difference for existing code would be a task that already carries a kind from 16 to 19 and relies on nothing happening. That would be strange, since such a task has no purpose, but the places that compute a kind should still be checked. Values below 0 or above 19 keep doing nothing.

Several comments become false and have to follow the code. The doc on kind must give the range 0 to 19, and the doc on tag should mention the sequence id. The field extra needs a note explaining why it sometimes contains a private holder. The file header should mention the functions that build the new tasks. CaptureCallbackRelay still has to use these functions for the events to be deferred in practice, and it remains to be checked how it treats the four events at present.

Tests should run one task per new kind against a recording CaptureCallback and check that exactly one method is called with the expected arguments. For started, the timestamp and frame number should differ, so that swapping them fails the test. Buffer lost needs one run at API 24 or later and one below it, where no call is expected. A completed, a progressed and a failed task should also go through the same recorder, to confirm that the older kinds still reach their own methods. A kind of 20 should still call nothing.

@@ -6,6 +6,7 @@
  * send channel errors, schedule transport events, report scanner errors, post work after Flutter
  * loader init, release a camera session and relay capture callbacks. The general constructors
  * differ only in argument order, while the two-argument one fixes kind 10 and a scanner error tag.
+ * The companion functions build the capture tasks whose events carry numbers besides objects.
  */
 package app.plugin
 
@@ -78,17 +79,21 @@
 class TaskRunnable : Runnable {
 
     /**
-     * Picks the branch in run(); 0 to 15 are handled, and any other value makes run() do nothing
+     * Picks the branch in run(); 0 to 19 are handled, and any other value makes run() do nothing
      * because the when has no else.
      */
     val kind: Int
     /**
      * Its meaning depends on kind, for example an app name, session id, Message, Handler, error
-     * code or CaptureRequest.
+     * code, CaptureRequest or capture sequence id.
      */
     val tag: Any?
     val target: Any?
     val payload: Any?
+    /**
+     * Kinds 16 and 17 keep a private holder here, because their events have one value more than
+     * the four fields can take.
+     */
     val extra: Any?
 
     constructor(kind: Int, target: Any?, payload: Any?, extra: Any?, tag: String?) {
@@ -120,6 +125,53 @@
         this.payload = payload
         this.tag = tag
         this.extra = extra
+    }
+
+    /**
+     * The numbers of a capture started event, stored in extra for kind 16.
+     */
+    private class CaptureStart(val timestamp: Long, val frameNumber: Long)
+
+    /**
+     * The surface and frame of a capture buffer lost event, stored in extra for kind 17.
+     */
+    private class LostBuffer(val surface: Surface, val frameNumber: Long)
+
+    /**
+     * Builds the tasks of kinds 16 to 19 from typed values, so that callers need not know which
+     * field each value goes into.
+     */
+    companion object {
+        fun captureStarted(
+            relay: CaptureCallbackRelay,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            timestamp: Long,
+            frameNumber: Long
+        ): TaskRunnable =
+            TaskRunnable(relay, session, request, CaptureStart(timestamp, frameNumber), 16)
+
+        fun captureBufferLost(
+            relay: CaptureCallbackRelay,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            surface: Surface,
+            frameNumber: Long
+        ): TaskRunnable =
+            TaskRunnable(relay, session, request, LostBuffer(surface, frameNumber), 17)
+
+        fun captureSequenceCompleted(
+            relay: CaptureCallbackRelay,
+            session: CameraCaptureSession,
+            sequenceId: Int,
+            frameNumber: Long
+        ): TaskRunnable = TaskRunnable(relay, session, sequenceId, frameNumber, 18)
+
+        fun captureSequenceAborted(
+            relay: CaptureCallbackRelay,
+            session: CameraCaptureSession,
+            sequenceId: Int
+        ): TaskRunnable = TaskRunnable(relay, session, sequenceId, null, 19)
     }
 
     /**
@@ -391,8 +443,9 @@
                 combined.addListener(extraValue as Runnable, listenerExecutor)
             }
 
-            // Kinds 13 to 15 pass completed, progressed and failed capture events through to the
-            // relay's wrapped callback, keeping the same session and request.
+            // Kinds 13 to 19 pass capture events through to the relay's wrapped callback, keeping
+            // the same session. Kinds 13 to 17 also keep the request, while the sequence events of
+            // kinds 18 and 19 have a sequence id instead.
             13 -> {
                 ((targetValue as CaptureCallbackRelay).callback as CameraCaptureSession.CaptureCallback)
                     .onCaptureCompleted(
@@ -420,6 +473,45 @@
                     )
             }
 
+            16 -> {
+                val callback = (targetValue as CaptureCallbackRelay).callback as CameraCaptureSession.CaptureCallback
+                val start = extraValue as CaptureStart
+                callback.onCaptureStarted(
+                    payloadValue as CameraCaptureSession,
+                    tagValue as CaptureRequest,
+                    start.timestamp,
+                    start.frameNumber
+                )
+            }
+
+            // The platform callback has this method only from API 24, so older releases skip it.
+            17 -> {
+                val callback = (targetValue as CaptureCallbackRelay).callback as CameraCaptureSession.CaptureCallback
+                val lost = extraValue as LostBuffer
+                if (Build.VERSION.SDK_INT >= 24) {
+                    callback.onCaptureBufferLost(
+                        payloadValue as CameraCaptureSession,
+                        tagValue as CaptureRequest,
+                        lost.surface,
+                        lost.frameNumber
+                    )
+                }
+            }
+
+            18 -> {
+                val callback = (targetValue as CaptureCallbackRelay).callback as CameraCaptureSession.CaptureCallback
+                callback.onCaptureSequenceCompleted(
+                    payloadValue as CameraCaptureSession,
+                    tagValue as Int,
+                    extraValue as Long
+                )
+            }
+
+            19 -> {
+                val callback = (targetValue as CaptureCallbackRelay).callback as CameraCaptureSession.CaptureCallback
+                callback.onCaptureSequenceAborted(payloadValue as CameraCaptureSession, tagValue as Int)
+            }
+
         }
     }
 }
